When a sort request comes in, the rule for saving its column and its direction in the cached data is written out twice, once for each. The two copies can drift apart, and the reader has to compare them to see that they agree. State that rule in one place. What ends up cached must stay exactly as it is today, including clearing a blank or missing parameter.

When there is a cache map, handleSort stores two strings in it, sortValue under "value" and sortState under "state". Each goes through its own if/else: if the string is not null and has something left after trimming, it is stored as it came; otherwise null is stored under the same key. The two blocks differ only in the variable and the key. The rule they share, that a blank parameter counts as absent, is never given a name, so I have to read sixteen lines of branches to learn that both parameters are treated alike. If someone later adjusts one test and forgets the other, the column and the direction follow different rules and nothing points that out.

What the branches really decide is which value to store, since both arms call put with the same key. So I pull that decision into a small private static method, blankToNull, which returns its argument when it has non-blank content and null otherwise. The body of the cache check then comes down to two put calls under the existing comment about saving the sort value and state. I considered a helper that takes the map and the key and does the put itself, but that hides the write to the cache behind a call, and I would rather keep both keys readable in handleSort. The method needs no instance state, hence static, and it sits right after handleSort, its only user.

Two details have to survive. The first is that trimming is only a test: the stored string is the untrimmed one, and the helper must return value and not value.trim(). Trimming the result would look harmless but would change what later readers of the map get. The second is that a blank parameter must still overwrite the key with null. Skipping the put would leave the previous request's sort in place, whereas today it is cleared, so both put calls stay unconditional inside the cache check.

Take a request where sortValue is "2" and sortState is "  ". Today the first block stores "2" and the second falls into its else and stores null. With the helper, blankToNull("2") gives "2" and blankToNull("  ") gives null, so the map ends up the same. For sortValue " 2 " both forms store " 2 " with its spaces, and for a missing parameter both store null.

The handler is registered for admin/rep/viewEventObjects through its no-argument constructor, and nothing about that changes, because the new method is private. A test should seed a map with an earlier value and state, send a sort request, and check both keys for a normal, a padded, a blank and a missing parameter. The blank and missing cases matter most, as they show that the old entry is really replaced by null.

@@ -255,27 +255,21 @@
 		if(cacheData != null)
 		{
 			// save the sort value and state in the cache 
-			if(sortValue != null && sortValue.trim().length() > 0)
-			{
-				cacheData.put("value",sortValue);
-			}
-			else
-			{
-				cacheData.put("value",null);
-			}
-
-			if(sortState != null && sortState.trim().length() > 0)
-			{
-				cacheData.put("state",sortState);
-			}
-			else
-			{
-				cacheData.put("state",null);
-			}
+			cacheData.put("value", blankToNull(sortValue));
+			cacheData.put("state", blankToNull(sortState));
 		}
 		if(m_log.isDebugEnabled()) m_log.debug("OUT"); 
 	}
 
+
+	/**
+	 * Returns the value untrimmed, or null when it is missing or blank.
+	 */
+	private static String blankToNull(String value)
+	{
+		boolean hasText = value != null && value.trim().length() > 0;
+		return hasText ? value : null;
+	}
 
 	/**
 	 * goto function.
